The avatar editor can turn a palette id into its dress, skin or feature color, but it cannot turn a color back into its id. A color that arrives without its index, for example from a saved avatar or a server response, cannot be matched to the palette entry that the editor highlights and tracks by index. Callers also have to hardcode how many ids each palette has. The lookups should also work in reverse, each palette's size should be available to callers, and every existing id-to-color result must stay exactly as it is today.

Today the three static helpers getDressColorId, getSkinToneId and getFeatureId are one-way switches. Ids 1 to 10 select dressColor1 to dressColor10 or skinTone1 to skinTone10. Ids 1 to 23 select featureColor1 to featureColor23. Any other id, including 0 and negatives, falls to the matching default token. Only this hand-written case list knows which ids exist and which color each one means.

Elsewhere the program uses these helpers only in the forward direction. The category pager builds its options as (1..10).map with getDressColorId or getSkinToneId and wraps each result in ActionColor(c, it, 0). The color and its id travel together, and the editor works with the index inside each ActionColor. The event handler also goes from event.index to a color. Nothing goes the other way. A color that reaches the editor on its own, such as a stored hair or dress color, has no way to recover its palette index except by copying the whole switch into a loop somewhere else. The range 1..10 is already hardcoded outside this class, and a third copy of the palettes would be the next step.

The root cause is that the palette is written as control flow, not as data. A switch can only be evaluated. It cannot be searched or measured. So I want each palette to exist once, as a table, and derive the forward lookup, the reverse lookup and the size from that one table. That way the three can never disagree.

I also considered keeping the switches and adding reverse switches beside them. That doubles the number of places where a palette is written down, and the two directions can drift as soon as a color is added. A reverse map built from the switch by calling getDressColorId(1..10) at class load would work, but it still leaves the bounds 10 and 23 as magic numbers in the loop. It also keeps about 150 lines of case labels whose only content is "slot n is token n". A private long[] per palette is the plainest data shape, and it makes the count simply its length.

The plan has four parts. Three private static final long arrays, DRESS_COLORS, SKIN_TONES and FEATURE_COLORS, sit right after the instance fields and list the tokens in id order. Slot 0 holds id 1. Public DRESS_COLOR_COUNT, SKIN_TONE_COUNT and FEATURE_COLOR_COUNT are defined as the array lengths, so they cannot go stale. The tables come before the counts, because Java rejects a forward reference to a static field in an initializer.

The three forward helpers keep their names, signatures and javadoc. Their bodies shrink to one call to a private colorForId(palette, id, fallback). That helper returns fallback when id is below 1 or above palette.length, and otherwise returns palette[id - 1]. The default token is still read at call time and passed in as fallback, so the default path behaves exactly as before.

The new reverse helpers, getDressColorIndex, getSkinToneIndex and getFeatureIndex, each take a long color and call a private idForColor. That helper scans the table from slot 0 and returns i + 1 for the first equal entry, or 0 if no entry matches. I chose 0 for "not found" because 0 already means "no choice" for these indexes. The constructor's defaults use index 0 for the unset parts, and 0 is never a valid palette id in the forward direction. A caller can pass the result straight into an ActionColor index without special handling.

The private helpers go at the end of the class, after toString, so the public surface stays grouped as it is now. The header comment says the static helpers turn numeric ids into colors. It now has to mention the reverse direction and the tables, so I reword that sentence and leave the rest of the header alone.

One semantic difference needs checking. The switches read the AnimationTokens fields on every call, while the tables copy them once when this class initializes. The tokens are probably fixed color values set once in AnimationTokens' own static initialization, and then the two are equivalent. Reading them from our static initializer just triggers that initialization earlier. I should still confirm that AnimationTokens does not reach back into this class during its own init, because that would be the only way to observe a half-filled table.

Some example values, taken straight from the bounds. For getDressColorId(3), the old switch hits case 3 and returns AnimationTokens.dressColor3. The new body sees 3 is within 1 and 10 and returns DRESS_COLORS[2], which is the same dressColor3. For getFeatureId(24), the old switch has no case 24 and returns featureColorDefault. The new body sees 24 > 23 and returns the passed fallback, featureColorDefault. The same holds for getDressColorId(0) and getSkinToneId(-5), which fail the id < 1 check and get the default. For the new direction, getSkinToneIndex(AnimationTokens.skinTone4) scans to slot 3 and returns 4, and getDressColorIndex(0L) returns 0 unless some dress color happens to equal 0L.

There are a few edge cases for the reverse lookups. If two ids in one palette share the same color value, the lower id wins, because the scan stops at the first match. I document that instead of hiding it. A default token passed to the reverse lookup gives 0, unless that default equals one of the palette colors, in which case it gives that id. The javadoc says so plainly. Equality is exact on the long, which matches how the colors are compared today. The view-model test asserts hairColor.color against getFeatureId(5) with assertEquals, so colors are already treated as exact values.

Nothing changes for existing callers. Every line that calls getDressColorId, getSkinToneId or getFeatureId compiles unchanged and gets the same value for every int. No instance field, constructor, copy$default, equals, hashCode or toString is touched. The new counts are ordinary static fields, so Kotlin code can write 1..AvatarUiState.DRESS_COLOR_COUNT in place of its literal later. I leave the pager as it is, since that is a separate change.

A test should pin the forward contract first, since it is the risky part. For each palette it should check ids from -1 through count + 1 against the explicit AnimationTokens fields, so that 0, -1 and count + 1 give the default and every id inside the range gives its own token. It should assert the counts are 10, 10 and 23. For the reverse side it should check the round trip: for every id from 1 to the count, the reverse lookup of the forward color returns that id, assuming the palette colors are distinct. It should also check that a color in none of the tables gives 0.

That covers the whole change. The data moves into tables, the forward helpers read from them with the same fallbacks, the reverse helpers and counts come from the same tables, and the header comment describes the new helpers.

@@ -3,8 +3,9 @@
  * ActionColor values, indexes for hair model, features and dress, save and delete flags, the mode
  * and the dialog state. The constructors pass every object field to g_2.h by name, and
  * copy$default builds a changed copy where each mask bit keeps the old field. Static helpers turn
- * numeric ids into AnimationTokens colors and parse path strings, and getIsComplete decides
- * whether enough parts are chosen. equals and hashCode cover all fifteen fields in declaration
+ * numeric ids into AnimationTokens colors and such colors back into ids from fixed palette
+ * tables, parse path strings, and getIsComplete decides whether enough parts are chosen. equals
+ * and hashCode cover all fifteen fields in declaration
  * order.
  */
 package app.avatar.editor;
@@ -49,6 +50,66 @@
    public final boolean deleteChanges;
    public final AvatarMode mode;
    public final ErrorState dialogUiState;
+
+   // Palette tables behind the id lookups. Slot 0 holds id 1, so id n reads slot n - 1; the
+   // default colors are not part of the tables.
+   private static final long[] DRESS_COLORS = new long[]{
+      AnimationTokens.dressColor1,
+      AnimationTokens.dressColor2,
+      AnimationTokens.dressColor3,
+      AnimationTokens.dressColor4,
+      AnimationTokens.dressColor5,
+      AnimationTokens.dressColor6,
+      AnimationTokens.dressColor7,
+      AnimationTokens.dressColor8,
+      AnimationTokens.dressColor9,
+      AnimationTokens.dressColor10
+   };
+   private static final long[] SKIN_TONES = new long[]{
+      AnimationTokens.skinTone1,
+      AnimationTokens.skinTone2,
+      AnimationTokens.skinTone3,
+      AnimationTokens.skinTone4,
+      AnimationTokens.skinTone5,
+      AnimationTokens.skinTone6,
+      AnimationTokens.skinTone7,
+      AnimationTokens.skinTone8,
+      AnimationTokens.skinTone9,
+      AnimationTokens.skinTone10
+   };
+   private static final long[] FEATURE_COLORS = new long[]{
+      AnimationTokens.featureColor1,
+      AnimationTokens.featureColor2,
+      AnimationTokens.featureColor3,
+      AnimationTokens.featureColor4,
+      AnimationTokens.featureColor5,
+      AnimationTokens.featureColor6,
+      AnimationTokens.featureColor7,
+      AnimationTokens.featureColor8,
+      AnimationTokens.featureColor9,
+      AnimationTokens.featureColor10,
+      AnimationTokens.featureColor11,
+      AnimationTokens.featureColor12,
+      AnimationTokens.featureColor13,
+      AnimationTokens.featureColor14,
+      AnimationTokens.featureColor15,
+      AnimationTokens.featureColor16,
+      AnimationTokens.featureColor17,
+      AnimationTokens.featureColor18,
+      AnimationTokens.featureColor19,
+      AnimationTokens.featureColor20,
+      AnimationTokens.featureColor21,
+      AnimationTokens.featureColor22,
+      AnimationTokens.featureColor23
+   };
+
+   /**
+    * Number of ids in each palette: valid ids run from 1 to the count, and 0, negatives or larger
+    * ids map to the palette default. Dress and skin have 10 ids, features 23.
+    */
+   public static final int DRESS_COLOR_COUNT = DRESS_COLORS.length;
+   public static final int SKIN_TONE_COUNT = SKIN_TONES.length;
+   public static final int FEATURE_COLOR_COUNT = FEATURE_COLORS.length;
 
    public AvatarUiState(ActionColor backgroundColor, ActionColor skinColor, int hairModelIndex, ActionColor hairColor,
       int eyesIndex, int eyebrowsIndex, int noseIndex, int mouthIndex, int dressIndex, ActionColor dressColor1, ActionColor dressColor2,
@@ -221,44 +282,7 @@
     * fall to dressColorDefault, e.g. 3 gives dressColor3 and 11 the default.
     */
    public static long getDressColorId(int dressColorId) {
-      long color;
-      switch (dressColorId) {
-         case 1:
-            color = AnimationTokens.dressColor1;
-            break;
-         case 2:
-            color = AnimationTokens.dressColor2;
-            break;
-         case 3:
-            color = AnimationTokens.dressColor3;
-            break;
-         case 4:
-            color = AnimationTokens.dressColor4;
-            break;
-         case 5:
-            color = AnimationTokens.dressColor5;
-            break;
-         case 6:
-            color = AnimationTokens.dressColor6;
-            break;
-         case 7:
-            color = AnimationTokens.dressColor7;
-            break;
-         case 8:
-            color = AnimationTokens.dressColor8;
-            break;
-         case 9:
-            color = AnimationTokens.dressColor9;
-            break;
-         case 10:
-            color = AnimationTokens.dressColor10;
-            break;
-         default:
-            color = AnimationTokens.dressColorDefault;
-            break;
-      }
-
-      return color;
+      return colorForId(DRESS_COLORS, dressColorId, AnimationTokens.dressColorDefault);
    }
 
    /**
@@ -266,44 +290,7 @@
     * skinToneDefault.
     */
    public static long getSkinToneId(int skinToneColorId) {
-      long color;
-      switch (skinToneColorId) {
-         case 1:
-            color = AnimationTokens.skinTone1;
-            break;
-         case 2:
-            color = AnimationTokens.skinTone2;
-            break;
-         case 3:
-            color = AnimationTokens.skinTone3;
-            break;
-         case 4:
-            color = AnimationTokens.skinTone4;
-            break;
-         case 5:
-            color = AnimationTokens.skinTone5;
-            break;
-         case 6:
-            color = AnimationTokens.skinTone6;
-            break;
-         case 7:
-            color = AnimationTokens.skinTone7;
-            break;
-         case 8:
-            color = AnimationTokens.skinTone8;
-            break;
-         case 9:
-            color = AnimationTokens.skinTone9;
-            break;
-         case 10:
-            color = AnimationTokens.skinTone10;
-            break;
-         default:
-            color = AnimationTokens.skinToneDefault;
-            break;
-      }
-
-      return color;
+      return colorForId(SKIN_TONES, skinToneColorId, AnimationTokens.skinToneDefault);
    }
 
    /**
@@ -311,83 +298,30 @@
     * featureColorDefault.
     */
    public static long getFeatureId(int faceFeatureId) {
-      long color;
-      switch (faceFeatureId) {
-         case 1:
-            color = AnimationTokens.featureColor1;
-            break;
-         case 2:
-            color = AnimationTokens.featureColor2;
-            break;
-         case 3:
-            color = AnimationTokens.featureColor3;
-            break;
-         case 4:
-            color = AnimationTokens.featureColor4;
-            break;
-         case 5:
-            color = AnimationTokens.featureColor5;
-            break;
-         case 6:
-            color = AnimationTokens.featureColor6;
-            break;
-         case 7:
-            color = AnimationTokens.featureColor7;
-            break;
-         case 8:
-            color = AnimationTokens.featureColor8;
-            break;
-         case 9:
-            color = AnimationTokens.featureColor9;
-            break;
-         case 10:
-            color = AnimationTokens.featureColor10;
-            break;
-         case 11:
-            color = AnimationTokens.featureColor11;
-            break;
-         case 12:
-            color = AnimationTokens.featureColor12;
-            break;
-         case 13:
-            color = AnimationTokens.featureColor13;
-            break;
-         case 14:
-            color = AnimationTokens.featureColor14;
-            break;
-         case 15:
-            color = AnimationTokens.featureColor15;
-            break;
-         case 16:
-            color = AnimationTokens.featureColor16;
-            break;
-         case 17:
-            color = AnimationTokens.featureColor17;
-            break;
-         case 18:
-            color = AnimationTokens.featureColor18;
-            break;
-         case 19:
-            color = AnimationTokens.featureColor19;
-            break;
-         case 20:
-            color = AnimationTokens.featureColor20;
-            break;
-         case 21:
-            color = AnimationTokens.featureColor21;
-            break;
-         case 22:
-            color = AnimationTokens.featureColor22;
-            break;
-         case 23:
-            color = AnimationTokens.featureColor23;
-            break;
-         default:
-            color = AnimationTokens.featureColorDefault;
-            break;
-      }
-
-      return color;
+      return colorForId(FEATURE_COLORS, faceFeatureId, AnimationTokens.featureColorDefault);
+   }
+
+   /**
+    * Reverse of getDressColorId: gives the id from 1 to 10 whose dress color equals color, or 0
+    * when none does. If two ids share a color the lower id wins; dressColorDefault gives 0 unless
+    * it equals one of the ten colors.
+    */
+   public static int getDressColorIndex(long color) {
+      return idForColor(DRESS_COLORS, color);
+   }
+
+   /**
+    * Reverse of getSkinToneId with the same rules: 1 to 10 for a matching tone, otherwise 0.
+    */
+   public static int getSkinToneIndex(long color) {
+      return idForColor(SKIN_TONES, color);
+   }
+
+   /**
+    * Reverse of getFeatureId with the same rules: 1 to 23 for a matching color, otherwise 0.
+    */
+   public static int getFeatureIndex(long color) {
+      return idForColor(FEATURE_COLORS, color);
    }
 
    /**
@@ -505,4 +439,24 @@
          + this.dialogUiState
          + ")";
    }
+
+   // Returns the color for id, or fallback when id lies outside 1 to palette.length.
+   private static long colorForId(long[] palette, int id, long fallback) {
+      if (id < 1 || id > palette.length) {
+         return fallback;
+      }
+
+      return palette[id - 1];
+   }
+
+   // Returns the lowest id whose color equals color, or 0 when no slot matches.
+   private static int idForColor(long[] palette, long color) {
+      for (int i = 0; i < palette.length; i++) {
+         if (palette[i] == color) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
 }
